Code that reads a promotion has to compare the raw `type` and `userLimit` codes itself, and their meanings live only in field comments. The model should answer "is this member-only?" and "is this custom free postage?" directly, treating a missing code as "no".

The model stores two coded integers whose meaning is documented only in comments on the fields. `userLimit` is 1 for a member-exclusive promotion and 0 for unrestricted. `type` is 0 for a full-reduction or discount promotion and 1 for custom free postage. Their getters return the raw `Integer`. Any screen that wants to show a members-only badge or a free-postage label has to repeat the magic number. It also has to remember that the value may be null, and unboxing a null in a comparison throws. `getWhetherSelect` already shows the safe pattern: check for null first, then compare with 1.

I want two boolean accessors next to the existing ones, `isMemberOnly` and `isCustomFreePostage`, that follow that same pattern. I am not changing `getType` or `getUserLimit` to return booleans the way `getWhetherSelect` does. Those getters return raw codes that callers and JSON mapping may rely on, and `type` could carry more codes later. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. No fields are added, so the serialized form does not change either.

Edge cases follow from the comparison. Null, 0 and any other number such as 2 read as false. Only an exact 1 reads as true. For example, a promotion built the way the shop cart builds one sets only name, id and rule, so `userLimit` and `type` stay null. Today, writing `getUserLimit() == 1` on it throws a NullPointerException. With the new accessor, `isMemberOnly()` simply returns false. A promotion with `userLimit` set to 1 and `type` set to 0 gives `isMemberOnly()` true and `isCustomFreePostage()` false. From Kotlin these surface as `isMemberOnly` and `isCustomFreePostage` properties, which do not clash with the existing property names.

A test should set each field to null, 0, 1 and 2, and check that only 1 yields true for both accessors. It should also check that `getType()` and `getUserLimit()` still return the stored `Integer` unchanged.

@@ -76,6 +76,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is 1 (自定义包邮); null, 0 (满减/折) or any other code read as false.
+     */
+    public boolean isCustomFreePostage() {
+        return type != null && type == 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +147,13 @@
         this.userLimit = userLimit;
     }
 
+    /**
+     * True only when userLimit is 1 (会员专享); null, 0 (不限制) or any other code read as false.
+     */
+    public boolean isMemberOnly() {
+        return userLimit != null && userLimit == 1;
+    }
+
     public String getDiscountsTypeValue() {
         return discountsTypeValue;
     }
